When an action fails with an exception that has no message, the JavaScript callback receives null as its error, and null is also what it receives on success. A failed action therefore looks like one that worked. A blank message is little better, since it says nothing. Every failure that carries an exception should reach JavaScript with readable text: the exception's own message when it has one, otherwise the message of the nearest cause that has one, otherwise a sentence naming the action and the exception's type. Failures that already have a real message must read exactly as today.

The header comment states the contract: the outcome of an action becomes an error message, or null on success, and that message goes to the JavaScript callback. Null is therefore the success signal. The failure case breaks this. When the result is a com.urbanairship.actions.d.b, the message is whatever getMessage() on c_3 returns, and Java allows that to be null. Nothing between that call and the break checks it.

Exceptions without a message are ordinary. A NullPointerException or IllegalStateException made with the no-argument constructor has none, and a wrapper built with an explicit null message and a cause hides the useful text one level down. For an action named "open_url" that fails with new IllegalStateException(), the present lines set message to null, so the failure goes out in the form reserved for success. With the new lines the message is "Action open_url failed with java.lang.IllegalStateException", assuming OperationMessages.concat joins its three parts in order, as its use here suggests.

The smallest repair would be to fall through to the existing " failed with unspecified error" text when the message is null. I decide against that because an exception is in hand, so the error is not really unspecified. Its causes and its type are the very things someone debugging from the JavaScript side needs, and the generic sentence discards both. That sentence stays for failure results that carry no exception, where it is accurate.

So the search goes in order of usefulness. The exception's own message comes first and is returned untouched, which keeps today's text for every failure that already has a real one. Next come the causes, nearest first, and the first usable message is returned as it stands, without an action prefix, since the top-level message is not prefixed either. Take new RuntimeException(null, new IOException("connection reset")): today it yields null, and afterwards it yields "connection reset". Only when the whole search finds nothing does the sentence with the action name and the type appear, and it names the outer exception, the one the action actually failed with.

I treat an empty or whitespace-only message as missing too. Today new RuntimeException("") sends an empty string, which is falsy in JavaScript, so a callback that tests its error argument loosely would probably take it for success as well. This is a visible change for such exceptions: they now get a cause's message or the type sentence. The trimming only decides whether a message counts; a message with stray spaces around real text goes out with those spaces intact.

Cause chains need a bound. Throwable reports no cause when an exception is its own cause, but two exceptions can still point at each other, and an unbounded walk over silent ones would never end. That would hang the result delivery, which is worse than a vague message. I cap the walk at eight exceptions, counting the outer one. Real chains are rarely that deep, and a message beyond the limit simply gives way to the type sentence. A set of visited exceptions would also work, but it is more machinery than a diagnostic string deserves.

I use getName() for the type because getSimpleName() is empty for anonymous classes, which would leave the sentence trailing off. The lookup sits in two small private methods at the end of the class, so the failure case remains a single assignment and the handover to the chained listener is unchanged. That listener still receives the same action and result objects, so only the text sent to JavaScript differs. The header comment gains the new rule, because null now has to mean success and nothing else.

Tests should pin the failure text for an exception with its own message, one with neither message nor cause, a silent wrapper around a cause that has a message, and an empty message. A pair of silent exceptions that cause each other should finish and name the outer type. A failure result without an exception should still give the unspecified error text. One thing still has to be checked: c_3 must be declared as some Throwable type, which the getMessage() call and the comment beside it strongly suggest.

@@ -1,5 +1,7 @@
 /*
- * Turns the outcome of a finished action into an error message, or null on success. It passes that
+ * Turns the outcome of a finished action into an error message, or null on success and only then. A
+ * failure that carries an exception is described by that exception's message, by the nearest cause
+ * that has one, or failing that by the exception's type. The class then passes the resulting
  * message, the result's value and the stored tag to the JavaScript callback through
  * NativeBridge.triggerCallback. It then hands the same action and result to whatever completion
  * callback the bridge holds at that moment.
@@ -9,6 +11,9 @@
 import com.urbanairship.actions.ActionValue;
 
 public final class ActionResultForwarder implements ActionCompletionCallback {
+    // Exceptions can name each other as cause, so the search for a message gives up after this many.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String actionName;
     public final NativeBridge chain;
     public final JavaScriptExecutor callback;
@@ -43,10 +48,11 @@
                 message = OperationMessages.concat("Action ", actionName, suffix);
                 break;
             case 3:
-                // A failure result that carries an exception reports that exception's own message
-                // instead of the generic text.
+                // A failure result that carries an exception reports what that exception says instead
+                // of the generic text. The message must not be null here, because null tells
+                // JavaScript that the action succeeded.
                 if (result instanceof com.urbanairship.actions.d.b) {
-                    message = ((com.urbanairship.actions.d.b) result).c_3.getMessage();
+                    message = describeFailure(((com.urbanairship.actions.d.b) result).c_3);
                     break;
                 }
                 suffix = " failed with unspecified error";
@@ -70,4 +76,28 @@
             listener.onResult(action, result);
         }
     }
+
+    // Never returns null: an exception that says nothing, causes included, is named by its type.
+    private String describeFailure(Throwable failure) {
+        String message = findMessage(failure);
+        if (message != null) {
+            return message;
+        }
+        String suffix = " failed with " + failure.getClass().getName();
+        return OperationMessages.concat("Action ", actionName, suffix);
+    }
+
+    // Returns the first message that is not blank, starting at the exception itself and moving on
+    // through its causes, or null if there is none.
+    private static String findMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
